The callback chooses how to cast its stored target by kind, but nothing checks that the two match when it is built. Someone can pass kind 1 with a login container through the general constructor. It builds without complaint and then fails with a bare ClassCastException the first time the Composer invokes it, far from the code that made the mistake.

Construction with a plain int kind should reject a target of the wrong type straight away. The message should name the kind, the branch it selects, the expected type and the actual type. Callers that pair correctly today, and null targets, must keep working.

The class is a small dispatcher. One field, kind, is fixed at construction and selects a branch inside invoke. Each branch casts the stored target to a different type. Kind 0 casts to Function1, kind 1 to Modifier, kind 2 to AppContainer and kind 3 to MutableState, and every other value falls through to the default branch, which casts to ItemHost. The header comment states the requirement plainly: kind and target must match.

Three of the four constructors enforce it by their parameter types. The Function1 constructor always sets kind 0. The (int, MutableState) constructor always sets kind 3. The (Modifier, int, int) constructor always sets kind 1. The general constructor, (int index, int kind, Object target), takes any int and any Object and stores both unchecked. That is the one the login code uses, building new ContentLambda(i, 2, container). Nothing stops a slip such as kind 1 with that same container.

With the present lines, such a slip costs nothing at construction. The object is built, handed to a restart group, and only later, when the Composer calls invoke with a Composer and a boxed Integer, does the cast run. Take new ContentLambda(4, 1, anAppContainer). It constructs fine, and on the first recomposition it throws ClassCastException at the Modifier cast in case 1. The stack trace points into invoke and into whatever composition frame called it, not at the line that chose the wrong kind. For a callback that may be invoked many frames later, that is the awkward part.

I want the general constructor to check the pairing before it assigns anything. If the target cannot be cast by the branch that kind selects, it should throw IllegalArgumentException with a message naming the kind, a short label for the branch, the expected type and the runtime class of the target. For the example above the message becomes "ContentLambda kind 1 (ShelfDefaults.render) needs a target of type app.modifier.Modifier but got" followed by the runtime class name of the container. The failure lands where the lambda is built.

To know the expected type, I need a mapping from kind to class that mirrors the switch in invoke. That means 0 to Function1, 1 to Modifier, 2 to AppContainer, 3 to MutableState, and anything else to ItemHost. I keep it as a static switch with the same numeric labels invoke uses, so anyone reading the two side by side sees the same five arms. A comment on the mapping says it has to follow invoke. The file uses raw numbers for kinds throughout, and I stay with that. Introducing named constants only for the new code would leave the labels in invoke inconsistent, and renaming every label is a separate clean-up.

There is another way to get compile-time safety: replace the general constructor with one typed constructor per kind. The Function1 constructor's own comment shows why that is fragile. Overload resolution already steers any target whose static type is Function1 away from the general constructor, so kind 0 is picked silently whatever int is passed second. More overloads would multiply that kind of surprise. The login code also calls the (int, int, Object) form by position, and it has to keep compiling and behaving the same. A runtime check inside the existing constructor keeps every signature and every correct call unchanged.

Null targets need a decision. Today a null target passes construction. Under kind 0 or 1 it reaches the rendering function as null, and under kind 3 it fails only when getValue is called. Class.isInstance returns false for null, so a naive check would start rejecting nulls. That would change what callers get for an input they may be passing today, and a null guard is not what this is about. The check therefore returns early for null and only rejects a non-null target of the wrong type. The header comment says so explicitly.

Kinds outside 0 to 3, including negative ones, go to the default branch in invoke, and the mapping sends them to ItemHost in the same way. So new ContentLambda(7, 9, anItemHost) still constructs. The same call with a MutableState target now throws, naming kind 9 and the lazy item label. Case 3 and the default branch differ in their casts, and the check reflects exactly that difference.

While I am in invoke, the two branches that ask the Composer whether to run repeat the same three lines. Each calls shouldExecute with flags & 1 and (flags & 3) != 2, calls skipToGroupEnd when that is false, and otherwise does its work. I fold this into one private static helper that takes the Composer and the unboxed int, calls shouldExecute with those same two arguments, skips the group and returns false when told not to run, and returns true otherwise. Each branch then reads if (shouldRun(composer, intValue)) around its work, with the closing brace of the old else now closing that if.

The arithmetic stays identical. For store 2, shouldExecute still receives 0 and false. If it returns false, skipToGroupEnd is still called, the content function is not touched, and invoke returns Unit.INSTANCE. For store 3 the arguments are 1 and true, as now. The existing example comment in case 3 stays accurate and needs no change.

I leave several things alone. The order of casts inside each branch is the same. Kinds 0 and 1 still only check the Integer with getClass and pass fresh flags of 1. Kind 2 still unboxes and ignores the Integer and merges index with 1. The three typed constructors gain no check because their parameter types already guarantee the pairing. The (int, MutableState) form, which the switch code uses with a MutableState, is therefore untouched. The public fields kind, index and target keep their names and types.

The new helpers are private and static: the kind-to-class mapping, a short label per kind for the message, the check itself and shouldRun. No caller needs to name them. The label for a kind is just the rendering call that branch makes. Kind 3 gets a phrase about the function held in a MutableState, and the default branch gets a phrase about lazy item content. The labels make the message useful without the reader having to open invoke.

A test should pin down a few cases. The general constructor with kind 2 and an AppContainer still builds, and invoking it reaches the login entry as before. Kind 1 with an AppContainer throws IllegalArgumentException at construction, with a message containing "kind 1" and the Modifier class name. Kind 0 with a null target still constructs. An out-of-range kind with an ItemHost constructs, and with any other non-null type it throws. For shouldRun, a Composer stub that refuses to run should see skipToGroupEnd called once with store 2, and the Function3 read from the MutableState should never be invoked.

@@ -3,7 +3,9 @@
  * flags Integer. The kind is fixed by the constructor and picks a branch. Three branches forward
  * to a rendering function with freshly built flags. Kind 3 and the default branch first ask the
  * Composer whether to run, and otherwise skip the group. Each branch casts target to a different
- * type, so kind and target must match.
+ * type, so kind and target must match. The constructor that takes the kind as a plain int checks
+ * this pairing and throws IllegalArgumentException for a target of the wrong type; a null target
+ * is still accepted.
  */
 package app.shelf;
 
@@ -75,9 +77,7 @@
                 intValue = (Integer) store;
                 // For example, store 2 gives shouldExecute the arguments 0 and false; when
                 // shouldExecute returns false the whole group is skipped.
-                if (!state6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    state6.skipToGroupEnd();
-                } else {
+                if (shouldRun(state6, intValue)) {
                     // The function is read from the state on each run, so a new value takes effect
                     // on the next recomposition.
                     Function3 colors = (Function3) state5.getValue();
@@ -88,9 +88,7 @@
                 ItemHost currentDialog3 = (ItemHost) target;
                 controller = (Composer) slots;
                 intValue = ((Integer) store).intValue();
-                if (!controller.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    controller.skipToGroupEnd();
-                } else {
+                if (shouldRun(controller, intValue)) {
                     SlotTable table = currentDialog3.slotProvider.get();
                     SlotGroup stage = table.groupAt(index);
                     // Turns the global index into a position inside its group: index 7 in a group
@@ -109,6 +107,9 @@
     }
 
     public ContentLambda(int index, int kind, Object target) {
+        // Fail here, with the kind and both type names, instead of with a bare ClassCastException
+        // the first time the Composer calls invoke.
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -128,4 +129,62 @@
         this.target = modifier;
         this.index = i2;
     }
+
+    // Kind 3 and the default branch share this test. It hands bit 0 of the flags and whether the
+    // low two bits differ from 2 to shouldExecute; when that declines, the group is skipped and
+    // false is returned so the branch does no work.
+    private static boolean shouldRun(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    // The type invoke casts target to for each kind; it has to follow the switch in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return AppContainer.class;
+            case 3:
+                return MutableState.class;
+            default:
+                return ItemHost.class;
+        }
+    }
+
+    // A short label for the branch a kind selects, used only in the error message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "SelectionUtils.renderItem";
+            case 1:
+                return "ShelfDefaults.render";
+            case 2:
+                return "LoginScreens.renderLoginEntry";
+            case 3:
+                return "function held in a MutableState";
+            default:
+                return "lazy item content";
+        }
+    }
+
+    // Rejects a target that the branch chosen by kind could not cast, so a mismatch shows up
+    // where the lambda is built rather than during a later recomposition. A null target is let
+    // through as before.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " (" + describeKind(kind)
+                    + ") needs a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
 }
